Child layout params and the accessibility click role in this FrameLayout subclass are harder to follow than they need to be. The click role is declared as null and only filled in later. The two size constructors differ only in gravity, and the platform size values and the default role are repeated as bare numbers. The rules for converting params sit away from the constructors they depend on. Please simplify this so that each value and rule is stated once. Existing callers, Java and Kotlin, must compile unchanged and get the same params, roles and gravity as today.

The code I want to simplify does two small jobs: it stores a click role for the view, and it produces its own LayoutParams type, which carries an integer role. Neither job is wrong today. The trouble is that several facts are written down twice, or written far from the code they depend on, so a maintainer has to compare places to see that they agree. This should be a pure refactor, and my test for every step is whether a caller could tell the difference.

The click role is the simplest case. accessibilityClickRole starts as null, and the last statement of the init block assigns the result of AccessibilityAttributeReader.readClickRole. The null is never a meaningful state after construction; it exists only because the declaration stands above init. An initializer on the property says the same thing in one place. I keep it a var of type String?, because code elsewhere may well assign it.

Where the property stands matters, because Kotlin runs property initializers and init blocks in source order. If I put the initializer where the declaration is now, the role would be read before applyAttributes and before the rounded drawable is applied. That is probably harmless, but I have no need to rely on it. Declaring the property directly below init keeps the present order: helper, drawable, role. Anything that read the property while init runs would still get null, since the backing field holds null until its initializer runs. A short comment should explain the position, so that nobody later moves it up for tidiness.

The conversion of params is the most delicate part. generateLayoutParams has a when whose four branches all read LayoutParams(lp), which looks like an obvious candidate for collapsing into one call. It is not one. Constructor overloads are chosen from the static type, so each branch picks a different constructor through its smart cast. A single LayoutParams(lp) on the declared type ViewGroup.LayoutParams would always take the plain constructor and lose margins, gravity and role.

So I keep all four branches, but move them into the companion of LayoutParams as an internal function named from, which the override then calls. The reasoning about which constructor keeps what then lives in the class that declares those constructors. The function is internal rather than private because the enclosing layout class cannot reach private members of a nested class's companion, and I do not want to widen the public API for this.

Take an incoming FrameLayout.LayoutParams with width -1, height 48 and gravity 17. Today it fails the first check, matches the second, and comes out with width -1, height 48, gravity 17 and role 0. Under from it meets the same checks in the same order and gives the same result. If the input is this class's own LayoutParams with role 3, the first branch matches in both versions and the role stays 3, because that copy constructor assigns source.role.

I considered copying the role from any RoleProvider, since LayoutParams implements that interface and the rule would become more general. I decide against it. Today only this class's own LayoutParams pass their role on, and another implementer, if there is one, comes out with role 0. Widening the rule could change the accessibility order of children that move between parents, and that is a behaviour change which does not belong in a simplification.

The two size constructors differ only in gravity. One constructor with a default of FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY covers both, because that constant is what the platform leaves in the gravity field when its two-argument constructor is used. LayoutParams(100, 50) therefore gives gravity -1 before and after, and LayoutParams(100, 50, 17) gives 17 in both cases. The coach mark code, for one, constructs these params directly, so both call shapes have to keep working.

A Kotlin default alone would not be enough for that. Java callers, and Kotlin code that is already compiled, look for a constructor with exactly two Int parameters, and a default value by itself does not provide it. @JvmOverloads on the merged constructor generates that two-argument signature next to the three-argument one, so both source and binary callers still find what they use today.

MATCH_PARENT and WRAP_CONTENT are written as -1 and -2, under a comment that says they mirror the platform values. They can refer to ViewGroup.LayoutParams directly instead. Those are Java compile-time constants, so const val still accepts them, and the names, types and values stay the same for every caller. After that, the comment describes something the code enforces rather than something a reader has to check.

The default role of 0 also appears twice, once as the initial value of role and once as the fallback passed to getInt for prismAccessibilityOrder. I give it a private constant used in both spots. I did think of passing role itself as the fallback, since its initializer has already run by then. However, role is an override in an open class, so a subclass could replace its getter, and calling that from a constructor is a fragile way to obtain a zero. The file's header comment also credits the conversion to the generateLayoutParams overrides, so it has to name from instead, or it would point readers to the wrong place.

A test should pin down what must not move. It should convert one instance of each of the four kinds of params and check width, height, margins, gravity and role as far as each kind carries them, with a non-zero role on this class's own type. It should also compare the two-argument and three-argument constructors for gravity, ideally from Java as well, so that the generated overload is exercised. Finally, it should inflate a child with and without prismAccessibilityOrder and expect the given value and 0, and check that a click role set in XML is present on the view right after construction.

@@ -2,9 +2,8 @@
  * Builds a FrameLayout whose background is handled by a BackgroundHelper, or by a rounded drawable
  * read from XML attributes. When it fills its accessibility node, it reorders the children and
  * applies a click role read at construction. Children get this class's LayoutParams, which add an
- * integer role read from the prismAccessibilityOrder attribute. The generateLayoutParams overrides
- * convert any incoming params to that type, copying the role only from params that already carry
- * one.
+ * integer role read from the prismAccessibilityOrder attribute. LayoutParams.from converts any
+ * incoming params to that type, copying the role only from params that are already of that type.
  */
 package us.zoom.prism.layout
 
@@ -35,8 +34,6 @@
      */
     private val dynamicThemeHelper: BackgroundHelper = BackgroundHelper(this)
 
-    var accessibilityClickRole: String? = null
-
     init {
         dynamicThemeHelper.applyAttributes(attrs, defStyleAttr)
         // A drawable built here replaces whatever background the helper set just before; null
@@ -44,13 +41,13 @@
         ZMPrismRoundedDrawable.fromAttributes(context, attrs, defStyleAttr, 0)?.let { drawable ->
             setBackgroundKeepPadding(drawable)
         }
-        accessibilityClickRole = AccessibilityAttributeReader.readClickRole(
-            context,
-            attrs,
-            defStyleAttr,
-            0,
-        )
     }
+
+    /**
+     * Declared below init so that the role is read only after the background has been set up.
+     */
+    var accessibilityClickRole: String? =
+        AccessibilityAttributeReader.readClickRole(context, attrs, defStyleAttr, 0)
 
     override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
         // Super populates the node before the reorder and role steps change it.
@@ -74,14 +71,7 @@
     }
 
     override fun generateLayoutParams(lp: ViewGroup.LayoutParams): LayoutParams {
-        // Smart casts choose the FrameLayout, margin or plain constructor, keeping as much of the
-        // source as its type holds; the role survives only from this class's LayoutParams.
-        return when(lp) {
-            is LayoutParams -> LayoutParams(lp)
-            is FrameLayout.LayoutParams -> LayoutParams(lp)
-            is ViewGroup.MarginLayoutParams -> LayoutParams(lp)
-            else -> LayoutParams(lp)
-        }
+        return LayoutParams.from(lp)
     }
 
     open class LayoutParams : FrameLayout.LayoutParams, RoleProvider {
@@ -90,21 +80,46 @@
              * Mirror the platform values so Kotlin code can write LayoutParams.MATCH_PARENT on
              * this subclass.
              */
-            const val MATCH_PARENT = -1
-            const val WRAP_CONTENT = -2
+            const val MATCH_PARENT = ViewGroup.LayoutParams.MATCH_PARENT
+            const val WRAP_CONTENT = ViewGroup.LayoutParams.WRAP_CONTENT
+
+            /**
+             * Role of params that neither read one from XML nor copy one from their source.
+             */
+            private const val DEFAULT_ROLE = 0
+
+            /**
+             * Converts any params to this type. The branches look alike, but each smart cast
+             * selects a different constructor, keeping as much of the source as its type holds.
+             * The role survives only from this class's LayoutParams.
+             */
+            internal fun from(source: ViewGroup.LayoutParams): LayoutParams {
+                return when (source) {
+                    is LayoutParams -> LayoutParams(source)
+                    is FrameLayout.LayoutParams -> LayoutParams(source)
+                    is ViewGroup.MarginLayoutParams -> LayoutParams(source)
+                    else -> LayoutParams(source)
+                }
+            }
         }
 
         constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.ZMPrismFrameLayout_Layout)
-            // Defaults to 0 without the attribute; the TypedArray is recycled only after this
-            // read.
-            role = typedArray.getInt(R.styleable.ZMPrismFrameLayout_Layout_prismAccessibilityOrder, 0)
+            // The TypedArray is recycled only after this read.
+            role = typedArray.getInt(
+                R.styleable.ZMPrismFrameLayout_Layout_prismAccessibilityOrder,
+                DEFAULT_ROLE,
+            )
             typedArray.recycle()
         }
 
-        constructor(width: Int, height: Int) : super(width, height)
-
-        constructor(width: Int, height: Int, gravity: Int) : super(width, height, gravity)
+        // The overload without gravity is generated, so Java callers can still pass only a size.
+        @JvmOverloads
+        constructor(
+            width: Int,
+            height: Int,
+            gravity: Int = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY,
+        ) : super(width, height, gravity)
 
         constructor(source: ViewGroup.LayoutParams) : super(source)
 
@@ -116,6 +131,6 @@
             this.role = source.role
         }
 
-        override var role: Int = 0
+        override var role: Int = DEFAULT_ROLE
     }
 }
